The edit-bookmark screen's arguments can only be obtained by parsing a navigation Bundle. Code that wants to open the screen, or a test that wants a ready-made arguments object, has to assemble the Bundle by hand with the right key and array type. Nothing turns an arguments object back into a Bundle either. I want a way to build these arguments directly from a set of bookmark ids, to copy and adjust existing ones, and to write them out as a Bundle that reads back equal. A null array should be refused, just as it is on the read path.

Today the class has one way to populate its `arguments` map: `fromBundle` sets the class loader, checks `containsKey("bookmarkIds")`, reads `getIntArray` and stores the array, throwing one exception for a missing key and another for a null value. The public no-argument constructor exists too, but it leaves the map empty, so `getBookmarkIds()` returns null. The header comment says this directly: fromBundle is the only path that fills the map.

That leaves a gap on the producing side. The fragment reads its arguments through `navArgs<EditBookmarkFragmentArgs>()`, which hands a Bundle to this class. Whoever navigates to the screen therefore has to know the literal key "bookmarkIds" and remember to use `putIntArray` rather than some other array setter. A test that wants an instance carrying ids has to build a Bundle first, which means going through the Android Bundle machinery for what is really plain data. There is also no way back: given an arguments object, nothing produces the Bundle it came from, so a round trip cannot be checked.

I want two additions that belong to this class's own job. The first is `toBundle()`, which writes the map back out under the same key. The second is a nested `Builder` that starts from either an int array or an existing args object, lets the array be replaced, and produces a new args object. I am following the shape the navigation library uses for argument classes, so callers will find it familiar.

To let the builder produce an instance that already holds its values, I give the class a private constructor that takes a HashMap and copies it into `arguments` with `putAll`. I keep it private and leave the public empty constructor alone, because other code may rely on it and the equals comment still refers to it. I considered having the builder create an empty instance and write into its public `arguments` field. That would work, but a private constructor keeps the copy in one place, and a nested class may call it.

Null handling has to match the read path. `fromBundle` refuses a null array with the message "Argument \"bookmarkIds\" is marked as non-null but was passed a null value.", and both the `Builder(int[])` constructor and `setBookmarkIds` throw the same IllegalArgumentException with the same text. The copying constructor `Builder(EditBookmarkFragmentArgs)` copies the map as it is. If the source came from the empty constructor it has no key, and the built result has no key either, just like the source. This keeps the equals comment's point: a null array still only traces back to an instance built with the empty constructor.

`toBundle()` writes the key only when `arguments.containsKey("bookmarkIds")` holds. Otherwise it returns an empty Bundle. That mirrors the key check `fromBundle` makes, and feeding such a Bundle back in fails with the existing missing-key message instead of silently storing null. For a normally built instance the key is always present and the array is non-null, so `putIntArray` receives real data. The array is stored by reference, not cloned, which matches what `fromBundle` already does.

An example shows the difference. With `new int[]{3, 7}`, the present code only yields an instance if a Bundle is made and passed to `fromBundle`. With the new code, `new EditBookmarkFragmentArgs.Builder(new int[]{3, 7}).build()` gives an instance whose `getBookmarkIds()` returns that array. Its `hashCode()` is `Arrays.hashCode` of [3, 7], which is 31·(31·1+3)+7 = 1061, plus 31, giving 1092. Its `toBundle()` holds an int array [3, 7] under "bookmarkIds". As a second example, `Builder((int[]) null)` throws immediately rather than producing an args object that only fails later inside the fragment.

Besides the code, the header comment needs to change, since "fromBundle is the only path shown that fills the map" stops being true. The rest of the file stays as it is: `fromBundle`, `getBookmarkIds`, `equals`, `hashCode` and `toString`, along with their messages. No new import is needed, because `Bundle` and `HashMap` are already imported. The raw HashMap usage continues the file's existing style.

A test should pin down several things. `fromBundle(args.toBundle())` must equal `args` and hash the same for a built instance. `Builder(args).setBookmarkIds(...)` must leave the original untouched, since the builder copies the map. Both the null constructor and `setBookmarkIds(null)` must throw with the non-null message. `toBundle()` on an instance from the empty constructor must return a Bundle without the key.

@@ -1,8 +1,9 @@
 /*
- * Reads the required int array bookmarkIds for the edit-bookmark screen out of a navigation Bundle
- * into a key-to-value map. fromBundle is the only path shown that fills the map. It rejects both a
- * missing key and a null array, with separate exceptions. Equality and hashing follow the array's
- * contents.
+ * Holds the required int array bookmarkIds for the edit-bookmark screen in a key-to-value map.
+ * fromBundle fills the map from a navigation Bundle and rejects both a missing key and a null
+ * array, with separate exceptions. The nested Builder fills it from code and also rejects a null
+ * array. toBundle writes the map back out under the same key. Equality and hashing follow the
+ * array's contents.
  */
 package de.zalmebex.android.travel.ui.bookmarks;
 
@@ -19,6 +20,10 @@
     public final HashMap arguments = new HashMap();
 
     public EditBookmarkFragmentArgs() {
+    }
+
+    private EditBookmarkFragmentArgs(HashMap argumentsMap) {
+        this.arguments.putAll(argumentsMap);
     }
 
     public static EditBookmarkFragmentArgs fromBundle(Bundle bundle) {
@@ -42,6 +47,16 @@
     public int[] getBookmarkIds() {
         HashMap hashMap = this.arguments;
         return (int[]) hashMap.get("bookmarkIds");
+    }
+
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Only a key that is present is written, so a Bundle from an empty instance fails
+        // fromBundle with the missing-key message.
+        if (this.arguments.containsKey("bookmarkIds")) {
+            bundle.putIntArray("bookmarkIds", (int[]) this.arguments.get("bookmarkIds"));
+        }
+        return bundle;
     }
 
     public boolean equals(Object obj) {
@@ -73,4 +88,36 @@
         builder.append("}");
         return builder.toString();
     }
+
+    public static class Builder {
+        public final HashMap arguments = new HashMap();
+
+        public Builder(EditBookmarkFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder(int[] bookmarkIds) {
+            if (bookmarkIds != null) {
+                this.arguments.put("bookmarkIds", bookmarkIds);
+                return;
+            }
+            throw new IllegalArgumentException("Argument \"bookmarkIds\" is marked as non-null but was passed a null value.");
+        }
+
+        public EditBookmarkFragmentArgs build() {
+            return new EditBookmarkFragmentArgs(this.arguments);
+        }
+
+        public Builder setBookmarkIds(int[] bookmarkIds) {
+            if (bookmarkIds != null) {
+                this.arguments.put("bookmarkIds", bookmarkIds);
+                return this;
+            }
+            throw new IllegalArgumentException("Argument \"bookmarkIds\" is marked as non-null but was passed a null value.");
+        }
+
+        public int[] getBookmarkIds() {
+            return (int[]) this.arguments.get("bookmarkIds");
+        }
+    }
 }
